Loading a comment always maps every attached document and resource, even when the caller only needs the comment itself. The save-comment screen, for example, only reads the comment's content to prefill its text field, yet each load walks all the document rows and converts each one into a document item. Callers should be able to ask for the comment alone. In that case the document and resource lists come back empty, and the comment, its formatted content, sync state and parent status stay as they are today. Existing callers that pass only a comment id must keep getting documents.

Today the task takes a CommentKey that carries nothing but a comment id. loadComment hands that id to queryComment and wraps whatever comes back in a LoadResult. queryComment opens a cursor with the fixed projection and returns null if there is no first row. Otherwise it reads the comment, the two sync values and the parent status from the first row. It then runs two separate passes over the cursor. Each pass drops rows without a document id, keeps one document type, maps each row with DocumentCursors::toDocument and converts the result with DocumentMappers.toItem against the account. The two lists, local documents and resources, are passed into the CommentDetails constructor.

Those two passes are paid on every load. The key gives the caller no way to say it does not want them. The save-comment screen only uses result?.comment.content to fill a text field, so for that caller every mapped document is thrown away. That is the gap: the loader has one mode, and the cheaper mode some callers want cannot be asked for.

The request belongs on the key, because the key is the only thing a caller hands to the loader. CommentLoaderFactory.createCommentLoader takes a CommentKey and a callback, and the task itself gets the key through super(key) and run(Task.Input). Putting the option on the task's constructor would mean changing the factory as well. The key already describes what to load, so "which parts of the comment" fits there next to "which comment".

I give CommentKey a second field, includeDocuments. A two-argument constructor sets it, and the existing one-argument constructor delegates with true. Every current call, CommentKey(commentId) in the fragment and CommentKey("c1") and CommentKey("unknown") in the factory test, keeps its meaning and still compiles from Kotlin. The accessor stays private, like getId, because only the enclosing task reads it. The comment above the class says getId is private but reachable from the task; I widen it to cover the new accessor and to explain when to pass false.

loadComment then passes both values to queryComment, and queryComment takes the flag as a second parameter. I pass the boolean rather than the whole key so queryComment keeps working on plain values, as it does with the id now.

Inside queryComment, only the document part depends on the flag. The comment, syncState, syncMask and status still come from the first row exactly as before. ContentFormatter.format still runs on the comment's content, and CommentDetails is still built with the same arguments in the same order. The only difference is where the two lists come from. I declare localDocuments and resources before an if. When the flag is true, the branch holds the same column lookups and the same two stream pipelines as now, just one level deeper. When it is false, both lists are set to new empty lists.

I use new ArrayList instances rather than Collections.emptyList. CommentDetails, or code downstream of it, may well treat these lists as ordinary lists. An immutable empty list could throw on a call that the collected list accepts. A fresh ArrayList is the closest match to what a comment with no documents produces today, which is also an empty list, since rows without a document id are filtered out first. Null is never an option, because nothing downstream expects it. This brings in an import for java.util.ArrayList next to the existing java.util.List import.

I also move the two getColumnIndex calls, the CursorRows and the NOT_NULL matcher into the true branch, since nothing else uses them. The comment about the indexes referring to CommentColumns.columns moves with them and stays true. So does the remark that the resources pass builds its own CursorRows over the same cursor.

One alternative the file itself suggests is a second, shorter projection without the document columns when documents are not wanted. I am leaving CommentColumns.columns alone. The provider's query probably still joins the document rows whatever projection it gets, so a shorter projection would not reduce the number of rows. I also do not know how the provider reacts to a projection it was not written against. The comment on CommentColumns says every column read by name must appear there, and that remains true with one projection for both modes. Skipping the mapping is the part that clearly saves work, and it cannot change what the first row yields.

I also considered a set of document types on the key, so a caller could ask for resources only. No caller needs that, and it would force me to commit to the exact type of the CommentDocumentType constants that go into the filter. A single boolean covers the real need: the whole comment, or the comment alone.

Edge cases. An unknown id still returns null before the flag is looked at, so CommentKey("unknown") and CommentKey("unknown", false) both deliver a LoadResult whose result is null, which is what the factory test expects today. With the flag false, a comment that has documents gets the same apiComment, content, status, syncState and SyncMask as with the flag true; only the lists differ. The try-with-resources block still closes the cursor on every path, since the new branch sits inside it. The ClassCastException for a non-CommentKey input in run is untouched.

Two examples. Take comment "c1" whose query returns two rows: one with a LOCAL_DOCUMENT document id and one with a RESOURCE document id. Today, and with CommentKey("c1") after the change, the result holds one local document item and one resource item, each built through DocumentMappers.toItem with the account. With CommentKey("c1", false) the result holds the same comment, content and sync state, but both lists are empty, and neither DocumentCursors.toDocument nor DocumentMappers.toItem is called. For a comment whose single row has a null document id, both keys give two empty lists, as today.

The file header says every row with a document id is split into local documents and resources. That stops being unconditionally true, so I add a sentence saying a key may ask for the comment alone, in which case no document row is mapped and both lists are empty.

For tests, the factory test is the natural place. Loading "c1" through CommentKey("c1", false) should yield a result whose comment and content match the default load while both document lists are empty. The existing CommentKey("c1") case should keep asserting the documents it gets now. A third case should show that an unknown id with the flag false still delivers a null result. None of these checks loosens an existing assertion.

@@ -2,7 +2,8 @@
  * Loads one comment with its attached documents from the local comment provider on behalf of a
  * Loader. The query returns rows that repeat the comment's columns next to document columns. The
  * first row supplies the comment, sync state and parent status, and every row with a document id
- * is split by document type into local documents and resources. The assembled CommentDetails, or
+ * is split by document type into local documents and resources. A key may instead ask for the
+ * comment alone; then no document row is mapped and both lists are empty. The assembled CommentDetails, or
  * null when no row matches, is delivered wrapped in a LoadResult.
  */
 package comment;
@@ -32,6 +33,7 @@
 
 import domain.CommentDocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapper.CommentMapper;
@@ -67,17 +69,29 @@
     }
 
     /**
-     * getId is private but still reachable from the enclosing task.
+     * getId and includesDocuments are private but still reachable from the enclosing task. A key
+     * built from the comment id alone also loads the comment's documents; pass false for
+     * includeDocuments when only the comment itself is needed, for example to prefill an editor.
      */
     public static final class CommentKey implements Loader.Key {
         private final String commentId;
+        private final boolean includeDocuments;
 
         public CommentKey(String commentId) {
+            this(commentId, true);
+        }
+
+        public CommentKey(String commentId, boolean includeDocuments) {
             this.commentId = commentId;
+            this.includeDocuments = includeDocuments;
         }
 
         private String getId() {
             return this.commentId;
+        }
+
+        private boolean includesDocuments() {
+            return this.includeDocuments;
         }
     }
 
@@ -89,11 +103,11 @@
 
     protected void loadComment(CommentKey key) {
         // A missing comment still delivers a LoadResult, whose getResult then returns null.
-        CommentDetails comment = queryComment(key.getId());
+        CommentDetails comment = queryComment(key.getId(), key.includesDocuments());
         deliverResult(new LoadResult(comment));
     }
 
-    private CommentDetails queryComment(String id) {
+    private CommentDetails queryComment(String id, boolean includeDocuments) {
         // try-with-resources closes the cursor on every path, including the early null return and
         // any exception while mapping.
         try (Cursor c = this.database.query(id, CommentColumns.columns)) {
@@ -106,21 +120,30 @@
             int syncState = CursorValues.getInt(c, "comment_sync_insert_state", 0);
             int syncMask = CursorValues.getInt(c, "comment_sync_update_mask", 0);
             ApiStatus status = CursorValues.getStatus(c, "comment_parent_status");
-            // These indexes refer to columns in CommentColumns.columns; a name missing from that
-            // projection makes getColumnIndex return -1.
-            int documentColumn = c.getColumnIndex("comment_document_id");
-            int typeColumn = c.getColumnIndex("comment_comment_document__type");
-            CursorRows rows = CursorRows.from(c);
-            ColumnMatcher notNull = ColumnMatcher.NOT_NULL;
-            // Rows without a document id are dropped first, so a comment with no documents yields
-            // an empty list. The resources pass below builds its own CursorRows over the same
-            // cursor.
-            List<DocumentModel.Item> localDocuments = (List) Streams.of(rows.filter(documentColumn, notNull).filter(typeColumn, CommentDocumentType.LOCAL_DOCUMENT).map(DocumentCursors::toDocument))
-                    .map(document -> (DocumentModel.Item) DocumentMappers.toItem((ApiLocalizedDocument) document, this.account))
-                    .collect(StreamCollectors.toList());
-            List<DocumentModel.Item> resources = (List) Streams.of(CursorRows.from(c).filter(documentColumn, notNull).filter(typeColumn, CommentDocumentType.RESOURCE).map(DocumentCursors::toDocument))
-                    .map(document -> (DocumentModel.Item) DocumentMappers.toItem((ApiLocalizedDocument) document, this.account))
-                    .collect(StreamCollectors.toList());
+            List<DocumentModel.Item> localDocuments;
+            List<DocumentModel.Item> resources;
+            if (includeDocuments) {
+                // These indexes refer to columns in CommentColumns.columns; a name missing from that
+                // projection makes getColumnIndex return -1.
+                int documentColumn = c.getColumnIndex("comment_document_id");
+                int typeColumn = c.getColumnIndex("comment_comment_document__type");
+                CursorRows rows = CursorRows.from(c);
+                ColumnMatcher notNull = ColumnMatcher.NOT_NULL;
+                // Rows without a document id are dropped first, so a comment with no documents yields
+                // an empty list. The resources pass below builds its own CursorRows over the same
+                // cursor.
+                localDocuments = (List) Streams.of(rows.filter(documentColumn, notNull).filter(typeColumn, CommentDocumentType.LOCAL_DOCUMENT).map(DocumentCursors::toDocument))
+                        .map(document -> (DocumentModel.Item) DocumentMappers.toItem((ApiLocalizedDocument) document, this.account))
+                        .collect(StreamCollectors.toList());
+                resources = (List) Streams.of(CursorRows.from(c).filter(documentColumn, notNull).filter(typeColumn, CommentDocumentType.RESOURCE).map(DocumentCursors::toDocument))
+                        .map(document -> (DocumentModel.Item) DocumentMappers.toItem((ApiLocalizedDocument) document, this.account))
+                        .collect(StreamCollectors.toList());
+            } else {
+                // The key asked for the comment alone: no document row is mapped, and both lists are
+                // empty, as for a comment that has no documents, never null.
+                localDocuments = new ArrayList<>();
+                resources = new ArrayList<>();
+            }
             // The comment content is formatted with the content mapper and URL rewriter while the
             // result is built.
             CommentDetails result = new CommentDetails(apiComment, null, localDocuments, resources, ContentFormatter.format(apiComment.getContent(), this.contentMapper, this.urlRewriter), null, status, syncState, new SyncMask(syncMask));
